Checking status only refreshes sections whose version number changed. If a section's cached data is stale or incomplete while its version still matches, nothing will ever refetch it. Callers such as a manual "refresh" need a way to ask the status check to reload every section regardless of versions.

Today `fetchStatus(Context)` always attaches the shared `StatusChecker.INSTANCE` through `doOnNext`. The checker compares each section version in the new `Status` with the stored one using `versionEquals`, and only starts a background refresh when they differ. Afterwards it replaces the stored `Status`. So once a version has been stored, its section is never refetched until the server bumps that number. There is no way to recover a section whose data is stale while its version matches.

I want a forced variant. The checker gets a final `force` flag set by its constructor, and a second shared instance, `FORCED`, is added next to `INSTANCE`. A new overload `fetchStatus(Context, boolean force)` picks one of the two instances. The existing one-argument method delegates with `false`, so `MainActivity` and the test keep today's behaviour.

I could add `force ||` in front of each of the four version checks in `accept`. Putting the flag inside `versionEquals` is simpler, because every one of those checks already goes through it. That means turning it from a static method into an instance method, and a forced checker then reports every pair as different.

There are a few edge cases. With force, two null versions no longer count as equal, so a section is refreshed even when neither the stored nor the new status carries a version. That is the point of forcing. The new `Status` is still stored the same way afterwards, so a later unforced check compares against the fresh versions. Report categories and game servers stay outside the status check either way.

Two examples show the difference. With a stored `newsVersion` of 3 and a new one of 3, the unforced path starts no news refresh, while the forced path calls `getNewsCategories` and copies the result. When both strategy tag versions are null, the unforced path skips the strategy refresh, while the forced path merges and copies. A test should pin down that `fetchStatus(context, true)` triggers all four refreshes when the versions are identical, and that `fetchStatus(context)` still triggers none.

@@ -56,15 +56,25 @@
   }
 
   public final Observable<Status> fetchStatus(Context context) {
+    return fetchStatus(context, false);
+  }
+
+  // When force is true, every section is refreshed whatever the stored versions say.
+  public final Observable<Status> fetchStatus(Context context, boolean force) {
     Observable observable = ObservableExtensionsKt.unpackResponse(ApiClient.instance.getService().getStatus())
-        .doOnNext((io.reactivex.functions.Consumer)StatusChecker.INSTANCE);
-    return observable;
-  }
-
-  // Refreshes every section whose version differs from the stored status, then stores the new status.
+        .doOnNext((io.reactivex.functions.Consumer)(force ? StatusChecker.FORCED : StatusChecker.INSTANCE));
+    return observable;
+  }
+
+  // Refreshes every section whose version differs from the stored status (or every section when
+  // forced), then stores the new status.
   static final class StatusChecker<T>
   implements io.reactivex.functions.Consumer<Status> {
-    StatusChecker() {}
+    private final boolean force;
+
+    StatusChecker(boolean force) {
+      this.force = force;
+    }
 
     @Override
     public final void accept(Status status) {
@@ -105,13 +115,20 @@
       realm.close();
     }
 
-    private static boolean versionEquals(Object first, Object second) {
+    private boolean versionEquals(Object first, Object second) {
+      // A forced checker reports every pair as different, so every section is refreshed.
+      if (force) {
+        return false;
+      }
       // Null-aware equality: two nulls match, and null against a non-null value differs, so a
       // stored null against a new value triggers a refresh.
       return first == null ? second == null : first.equals(second);
     }
 
-    public static final StatusChecker INSTANCE = new StatusChecker();
+    public static final StatusChecker INSTANCE = new StatusChecker(false);
+
+    // Refreshes every section regardless of the stored versions.
+    public static final StatusChecker FORCED = new StatusChecker(true);
   }
 
   // Calls updateStrategySections on the bound repository.
